The featured-page model decodes its book briefs only with the platform's default charset. The briefs are Chinese text sent as URL-encoded bytes, so on a device whose default charset differs from the one the server used, every decoded brief comes out garbled, and callers have no way to fix it. Callers need a way to name the charset, such as UTF-8 or GBK, when they decode the briefs. The existing no-argument decode must behave exactly as it does today. An unknown charset name should be refused before any brief is changed.

Today `urlDecode()` walks a fixed set of blocks: `Mobindex_ranking3` over `SIZE_WEEK` entries, then the single covers 4, 6, 8, 10 and 13, then `Mobindex_ranking17` over `SIZE_MONTHLY` entries. It replaces each `brief` with the result of the single-argument `URLDecoder.decode`. The comment inside the method says it plainly: that overload uses the platform default charset. The method's own description says the data is 汉字 that has to be decoded before use. That makes the charset the thing that decides whether the result is readable. The %xx escapes are raw bytes, and the same bytes mean different characters under UTF-8 and GBK.

The problem is that this choice is fixed inside the class. Take a brief of "%E9%B8%A1". Under UTF-8 those three bytes are 鸡. On a runtime whose default is something else, such as GBK, the same call produces garbage, because the bytes split into a different character plus a broken byte. A caller that knows what the server sends cannot ask for it. Its only workarounds are changing the process default, which is global and risky, or decoding every brief again by hand, which means repeating the list of blocks outside the class.

So I want a second entry point, `urlDecode(String enc)`, that decodes the same fields the same way but with a named charset. The no-argument `urlDecode()` keeps calling the single-argument `URLDecoder.decode` for every brief, so existing callers get byte-for-byte the same results. A plain-ASCII brief like "a%20b+c" still becomes "a b c" on both paths, because '+' and %20 map to a space whatever the charset.

One approach the code seems to invite is copying the loop body into the new method with `URLDecoder.decode(x, enc)` in place of the one-argument call. I would rather not keep two copies of the block list. The list already has to agree with `SIZE_WEEK`, `SIZE_MONTHLY` and the array lengths, and a second copy is one more place to fall out of step. Instead, the walk over the blocks moves into a private `decodeBriefs(String enc)`, and both public methods call it. A small static `decode(String, String)` picks the one-argument overload when `enc` is null and the two-argument overload otherwise. The null choice is therefore the default-charset path exactly, not an emulation of it. It also means `urlDecode(null)` behaves like `urlDecode()`, and I will document that.

The two-argument `URLDecoder.decode` declares `UnsupportedEncodingException`, and its behaviour with a bad name varies by runtime. Some runtimes look the charset up at once. Others only fail when they meet the first '%'. Left alone, a bad name could leave the object half decoded: `Mobindex_ranking3` rewritten, later blocks untouched, and no clean way to retry. So `urlDecode(String enc)` checks the name first with `Charset.isSupported`. An illegal name makes that method throw `IllegalCharsetNameException` rather than return false. I catch that and treat it as unsupported, so an empty string or a name with spaces is also reported as `UnsupportedEncodingException`. That is the checked exception the public method declares, and it is the one a caller of `URLDecoder` already expects. The check runs only when `enc` is non-null, because `Charset.isSupported(null)` would throw an unrelated exception.

Once the name has passed that check, the two-argument decode cannot raise `UnsupportedEncodingException`. The private `decode` still has to handle it for the compiler, so it wraps it in an `IllegalStateException` with a comment saying why it cannot happen. That keeps `decodeBriefs` and the no-argument `urlDecode()` free of any checked exception, so the public signature of `urlDecode()` stays as it is.

Some behaviour deliberately stays the same. A brief that is still null makes the decode throw, just as now. The comment about calling this only after the briefs are set stays true and stays on the method. Malformed escapes still raise `IllegalArgumentException` from `URLDecoder`. Only blocks 3, 4, 6, 8, 10, 13 and 17 are touched. No field names change and the serialized `Topic` is not involved, so nothing a parser or saved data relies on moves.

Three comments need attention. The class header says `urlDecode` rewrites the briefs in place. It should also say the charset can be the platform default or one the caller names. The note on the SIZE_ constants says `urlDecode` loops on `SIZE_WEEK` and `SIZE_MONTHLY`. That is now true of both methods through the shared walk, so I reword it to match. The comment inside `urlDecode()` about the single-argument overload stays, slightly reworded, because the no-argument path is exactly what it describes. The new imports are `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

A test should fill every brief and then check three cases. First, `urlDecode("UTF-8")` turns "%E9%B8%A1" into 鸡 in, say, `Mobindex_ranking17[1]` and `Mobindex_ranking13`. Second, "a%20b+c" becomes "a b c" under both methods. Third, `urlDecode("no-such-charset")` and `urlDecode("")` throw `UnsupportedEncodingException` while every brief still holds its encoded text, which shows nothing was rewritten before the refusal. A last check that `urlDecode(null)` and `urlDecode()` give equal results on the same input pins down the fallback.

@@ -2,13 +2,17 @@
  * Mirrors the featured-page json: each Mobindex_ranking field holds one block, either a single
  * object or a fixed-size array. The constructor fills every array slot and single-object field
  * with an empty instance, so a parser can assign fields directly without null checks. Once the
- * fields are filled, urlDecode rewrites the brief texts in place from their URL-encoded form. The
+ * fields are filled, urlDecode rewrites the brief texts in place from their URL-encoded form,
+ * either with the platform default charset or with a charset the caller names. The
  * SIZE_ constants give block sizes separately from the array lengths.
  */
 package com.cyvidor.cjreader.model.protocol;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 
@@ -39,8 +43,8 @@
 	public ChannelText[] Mobindex_ranking16 = new ChannelText[3];
 	public ChannelCover[] Mobindex_ranking17 = new ChannelCover[2];
 	/**
-	 * These constants repeat the array lengths without being tied to them. urlDecode loops on
-	 * SIZE_WEEK and SIZE_MONTHLY, so resizing Mobindex_ranking3 or Mobindex_ranking17 alone leaves
+	 * These constants repeat the array lengths without being tied to them. Both urlDecode methods
+	 * loop on SIZE_WEEK and SIZE_MONTHLY, so resizing Mobindex_ranking3 or Mobindex_ranking17 alone leaves
 	 * entries undecoded or throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int SIZE_TOPIC = 3;
@@ -105,27 +109,61 @@
 	 * @description：汉字格式的数据，需要使用URL.Decode()函数解码，解码后给入下面的数组中，无返回值。
 	 */
 	public void urlDecode() {
-		// The single-argument URLDecoder.decode uses the platform default charset and turns '+'
-		// into a space and %xx escapes into characters, so 'a%20b+c' becomes 'a b c'. Only the
-		// brief fields of blocks 3, 4, 6, 8, 10, 13 and 17 are decoded. The constructor leaves
-		// every brief null, so call this only after each of those briefs is set.
+		// Without a charset, each brief goes through the single-argument URLDecoder.decode, which
+		// uses the platform default charset and turns '+' into a space and %xx escapes into
+		// characters, so 'a%20b+c' becomes 'a b c'. Only the brief fields of blocks 3, 4, 6, 8,
+		// 10, 13 and 17 are decoded. The constructor leaves every brief null, so call this only
+		// after each of those briefs is set.
+		decodeBriefs(null);
+	}
+
+	/**
+	 * Decodes the same brief fields as urlDecode(), but reads the %xx escapes as bytes of the
+	 * named charset, for example "UTF-8" or "GBK", instead of the platform default. A null
+	 * charset behaves exactly like urlDecode(). An unknown or illegal charset name is rejected
+	 * before any brief is touched.
+	 *
+	 * @param enc the charset name, or null for the platform default
+	 * @throws UnsupportedEncodingException if enc names no charset this runtime supports
+	 */
+	public void urlDecode(String enc) throws UnsupportedEncodingException {
+		if (enc != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(enc);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(enc);
+			}
+		}
+		decodeBriefs(enc);
+	}
+
+	private void decodeBriefs(String enc) {
 		for (int i = 0; i < SIZE_WEEK; i++) {
-			Mobindex_ranking3[i].brief = URLDecoder
-					.decode(Mobindex_ranking3[i].brief);
-		}
-		Mobindex_ranking4.brief = URLDecoder
-				.decode(Mobindex_ranking4.brief);
-		Mobindex_ranking6.brief = URLDecoder
-				.decode(Mobindex_ranking6.brief);
-		Mobindex_ranking8.brief = URLDecoder
-				.decode(Mobindex_ranking8.brief);
-		Mobindex_ranking10.brief = URLDecoder
-				.decode(Mobindex_ranking10.brief);
-		Mobindex_ranking13.brief = URLDecoder
-				.decode(Mobindex_ranking13.brief);
+			Mobindex_ranking3[i].brief = decode(Mobindex_ranking3[i].brief, enc);
+		}
+		Mobindex_ranking4.brief = decode(Mobindex_ranking4.brief, enc);
+		Mobindex_ranking6.brief = decode(Mobindex_ranking6.brief, enc);
+		Mobindex_ranking8.brief = decode(Mobindex_ranking8.brief, enc);
+		Mobindex_ranking10.brief = decode(Mobindex_ranking10.brief, enc);
+		Mobindex_ranking13.brief = decode(Mobindex_ranking13.brief, enc);
 		for (int i = 0; i < SIZE_MONTHLY; i++) {
-			Mobindex_ranking17[i].brief = URLDecoder
-					.decode(Mobindex_ranking17[i].brief);
+			Mobindex_ranking17[i].brief = decode(Mobindex_ranking17[i].brief, enc);
+		}
+	}
+
+	private static String decode(String s, String enc) {
+		if (enc == null) {
+			return URLDecoder.decode(s);
+		}
+		try {
+			return URLDecoder.decode(s, enc);
+		} catch (UnsupportedEncodingException e) {
+			// urlDecode(String) has already checked that enc is supported.
+			throw new IllegalStateException(e);
 		}
 	}
 
